The top bar with a close button has no room for anything after its title. The row always ends in the text and a fixed spacer, so a screen that needs a help icon or a save button in its bar has to build a bar of its own. Let a screen optionally supply content for the end of the bar, between the title and the final spacer, set off from the title by the same gap that separates the close button from it. With such content, a long title should stay on one line and end in an ellipsis. Bars without it must look and behave as they do today.

The row is fixed from end to end today. After the title is measured with a weight of 1.0F and fill set to true, the only thing that follows is a spacer with a width of 24, and then invoke returns. None of the eight constructor arguments describes anything to the right of the title, so a screen that wants one more control there has nowhere to put it.

The title's weight already makes the layout side easy. A weighted child in a Row gets what the unweighted children leave over, so anything placed between the text and the last spacer takes its width from the title and from nothing else. No measuring code is needed, only a place in the order of calls where extra content can be drawn.

I make that place a composable slot, a Function3 that receives the row scope, the composer and the flags. The alternative that the class suggests is a second icon button, described by another callback, icon id and tag in the style of onClose, tint and closeTag. That would add three more loosely related constructor arguments and would still serve only icons, not a text button or a small menu. A slot has the same shape as this class, which itself implements Function3, and it leaves tags and click handling to whoever supplies the content.

The existing constructor keeps its signature and passes null for the new argument to a nine-argument one, which does all the field assignments. Current calls therefore compile as they are and produce a bar without trailing content. Null is the natural sign for absence here, because an empty lambda would still claim the extra gap next to the title.

Drawing the slot needs some care because its presence can change between passes. I open a replaceable group whether or not there is content, and put the gap and the slot's call inside it. When content appears or disappears, the composer then inserts or drops it inside that group, and the final spacer stays a separate call after it. Opening the group only when content exists would save a little work in the common case, but it would make the sequence of groups in the row depend on a condition that nothing marks.

The slot gets the row scope itself, so its content can use align or even weight. Weight deserves a thought: a trailing child that asks for it shares the leftover width with the title instead of simply taking its own size. That is ordinary Row behaviour and I see no reason to forbid it. For the flags I pass only the value masked with 14, which keeps the three bits that describe the first parameter. An incoming value of 4 arrives as 4, and any higher bits that concern this function alone are dropped.

The title is the part that suffers. The present Text call passes 65528 as its defaults mask, which has the bits for both overflow and maxLines set, so Text ignores the two zeros in those positions and uses its own defaults. That means an unlimited number of lines. A title that just fits today could break into a second line as soon as a button takes part of its width, and in a bar that is probably of fixed height the second line would be cut or crowd the first.

So with trailing content present I clear those two bits, 2048 and 8192, and supply an ellipsis overflow and a maximum of one line. The mask goes from 65528 to 55288. Without trailing content the mask stays 65528, and the new values in the overflow and maxLines positions are ignored just as the zeros are now, so an existing bar keeps wrapping exactly as it does. I considered one line for every bar, but that would change how existing screens show long titles, and nobody asks for that here.

Take a row 360 wide with horizontalPadding 8, iconSize 48 and verticalPadding 8, assuming the close button occupies exactly its 48. Under the present lines the title gets 360 less 8, 48, 8 and 24, which is 272. A bar built through the old constructor still gets 272 after the change. If a trailing button 48 wide is supplied, the gap takes another 8 and the button 48, so the title gets 216, and a text that needs 250 ends in an ellipsis where it would otherwise break.

The gap in front of the slot is verticalPadding wide. The name reads oddly for a horizontal distance, but reusing it keeps the title equally far from whatever stands on either side, and callers do not have to choose another number. The final spacer of 24 stays after the slot, so trailing content does not touch the edge of the bar. Content wider than the space left after the other items squeezes the title down to nothing; the slot is meant for something small, and I do not add a limit for that.

Two comments stop being true and need mending along with the code. The header lists the items of the row and says the text takes what the fixed items leave over, and the remark above the title's modifier says it absorbs the width between the spacers. Both have to mention the trailing content. The mask and its bits also get names, since a bare 55288 next to 65528 would tell a reader nothing.

A test should render the bar through the eight-argument constructor with a long subtitle and check that it still wraps and that the title's width is unchanged. A second should supply a tagged box as trailing content and check that it stands right of the title with a gap of verticalPadding and ends 24 before the row's end, while the long subtitle occupies one line. A third should switch the content from null to a box and back within one composition, because that is where a missing group would show. It is also worth checking that a click on the trailing content does not run onClose.

@@ -1,9 +1,11 @@
 /*
  * Fills a top app bar row, left to right, with a spacer, a close icon button, a second spacer, a
- * weighted title text and a fixed trailing spacer. The close button's click callback is an
- * ActionWrapper around onClose, remembered across recompositions and rebuilt only when onClose
- * changes; its icon is drawn by CloseIcon at the button's own size. The text takes whatever width
- * the fixed items leave over.
+ * weighted title text, optional trailing content and a fixed trailing spacer. The close button's
+ * click callback is an ActionWrapper around onClose, remembered across recompositions and rebuilt
+ * only when onClose changes; its icon is drawn by CloseIcon at the button's own size. The trailing
+ * content is a composable slot that gets the row scope and sits behind a gap of its own. The text
+ * takes whatever width the other items leave over, and stays on one line when there is trailing
+ * content.
  */
 package app.topbar;
 
@@ -23,6 +25,16 @@
 import androidx.compose.material.TextKt;
 
 public final class TopBarWithClose implements Function3 {
+    // Key of the group around the optional trailing content.
+    private static final int TRAILING_GROUP_KEY = 1290473158;
+    // Defaults mask for TextKt.Text: every parameter from fontSize to onTextLayout is defaulted.
+    private static final int TEXT_DEFAULTS = 65528;
+    // Bits of that mask; while one is set, Text ignores the argument passed for that parameter.
+    private static final int TEXT_OVERFLOW_BIT = 2048;
+    private static final int TEXT_MAX_LINES_BIT = 8192;
+    // The value of TextOverflow.Ellipsis.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
     public final float horizontalPadding;
     public final float iconSize;
     public final Function0 onClose;
@@ -31,12 +43,21 @@
     public final String subtitle;
     public final int tint;
     public final String closeTag;
+    // Composable taking (RowScope, Composer, flags), or null for a bar that ends with its title.
+    public final Function3 trailingContent;
 
     /**
      * f maps to horizontalPadding, f2 to iconSize, f3 to verticalPadding, str to title, str2 to
-     * subtitle, i to tint and str3 to closeTag.
+     * subtitle, i to tint and str3 to closeTag. The bar gets no trailing content.
      */
     public TopBarWithClose(float f, float f2, Function0 function0, float f3, String str, String str2, int i, String str3) {
+        this(f, f2, function0, f3, str, str2, i, str3, null);
+    }
+
+    /**
+     * The first eight parameters map as above; function3 maps to trailingContent and may be null.
+     */
+    public TopBarWithClose(float f, float f2, Function0 function0, float f3, String str, String str2, int i, String str3, Function3 function3) {
         this.horizontalPadding = f;
         this.iconSize = f2;
         this.onClose = function0;
@@ -45,6 +66,23 @@
         this.subtitle = str2;
         this.tint = i;
         this.closeTag = str3;
+        this.trailingContent = function3;
+    }
+
+    /**
+     * Draws the trailing content, if there is any, behind a gap as wide as the one between the close
+     * button and the title. The group is opened in both cases, so content that comes or goes between
+     * two passes is inserted or removed inside it.
+     */
+    private void drawTrailingContent(RowScope rowScope, androidx.compose.runtime.Composer composer, int flags) {
+        composer.startReplaceableGroup(TRAILING_GROUP_KEY);
+        Function3 content = this.trailingContent;
+        if (content != null) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.verticalPadding), composer, 0);
+            // Only the bits that describe the row scope are handed on.
+            content.invoke(rowScope, composer, flags & 14);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -98,12 +136,19 @@
         if (str == null) {
             str = "topBarTitle";
         }
-        // Weight 1.0F with fill true makes the text absorb the remaining row width between the
-        // spacers.
+        // Weight 1.0F with fill true makes the text absorb the row width that the spacers, the close
+        // button and any trailing content leave over.
         androidx.compose.ui.Modifier titleModifier = j0.weight(TestTagKt.testTag(companion, str), 1.0F, true);
         TextStyle textStyle = TextStyles.displayMedium;
         long textColor = ThemeColors.textColor(composer);
-        TextKt.Text(this.subtitle, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        // Trailing content narrows the text, which then stays on one line and ends in an ellipsis.
+        // Otherwise both bits stay set and Text uses its own overflow and maxLines.
+        int textDefaults = TEXT_DEFAULTS;
+        if (this.trailingContent != null) {
+            textDefaults &= ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
+        }
+        TextKt.Text(this.subtitle, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, textStyle, composer, 0, 0, textDefaults);
+        drawTrailingContent(j0, composer, intValue);
         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(companion, 24), composer, 0);
         return Unit.INSTANCE;
     }
